A table-of-contents project only knows pages one by one. To fill a book section by section, or to clear a section, the panel has to walk the templates itself. It has to match each page's section title and decide on its own what counts as a picked page. The statistics code decides that separately, so the two can drift apart. I'd like the project to answer which template pages belong to a section and how many of them are in the book. It should also put a whole section in or out of the book in one call. Hidden pages and covers must be treated the same way everywhere.

Today the project holds three views of the pages. The templates map keeps every template page by id, in JSON order. The my_pages map keeps the pages the user has looked at or picked. The section_list holds the sections, each with a title and an icon. A page points to its section only by title, through Page.getSection. Nothing in the class ties the two together. Whoever wants the pages of one section has to loop over getTemplates and compare strings.

The only place where the class itself says what "in the book" means is the loop in postPagesStats. It keeps a my_pages entry when getUnselected is false and isHidden_by_user is false. That rule is written inline. The panel, which probably puts pages into my_pages one at a time through getMy_pages().put, has to repeat it wherever it shows counts or checkmarks. A section-wide "select all" or "clear" would be a third copy, and the copies have to agree with the statistics.

So the feature is four questions and one action, all on the project, all keyed by the section title. First, the Section with a given title. Second, the template pages of a section in template order. Third, whether a single page id is in the book. Fourth, how many pages of a section are in the book. The action puts a whole section in or takes it out. I put the selection rule in one private static helper taking a Page. The statistics loop calls that helper too, so the uploaded page set and the counts shown to the user cannot disagree.

The project is saved as JSON and the class comment says the field names are the JSON keys. I do not know for sure which mapper JsonSerializer wraps. If it looks at bean getters, a new public no-argument isSomething on Page or on the project would add a key to the saved file. To stay clear of that, every new public method takes a parameter: findSection, getSectionPages, isPageSelected, countSelectedPages and setSectionSelected. The per-page rule is a private static method. Nothing that could be read as a property is added, and no field changes.

For the section lookup I return null when no section has that title. I return an empty list from getSectionPages when the title is null or unknown. The counting and the toggle then simply do nothing for an unknown section. getSectionPages builds a fresh ArrayList each time, so a caller cannot change the templates map through it.

isPageSelected looks the id up in my_pages. It answers false for an absent page, because a page missing from my pages was never picked. Otherwise it applies the shared rule. countSelectedPages runs that over the section's template pages, parsing each id with Integer.parseInt. That matches how copyCoverPagesTemplatesToMyPages already treats ids as numeric strings. A non-numeric id throws here just as it would there.

setSectionSelected is the part with choices. Selecting a section walks its template pages. If a page is absent from my_pages and its template is not hidden by the user, the template page is put in with unselected cleared. That mirrors copyCoverPagesTemplatesToMyPages, which also stores the template object itself. If the page is present and currently unselected, its flag is cleared. Deselecting sets unselected on present pages and leaves absent pages alone. There is nothing to take out of the book there, and adding an entry just to mark it unselected would record pages the user never looked at.

Two kinds of pages are left untouched. Pages hidden by the user stay as they are in both directions. Hiding is an explicit decision and a bulk action should not override it. Since hidden pages never count as selected, re-selecting them would not even show. Covers are never taken out. The comment on copyCoverPagesTemplatesToMyPages says covers are part of every book, and a "clear section" on a section holding 2003 or 2001 must not break that. Selecting a section that contains covers is harmless, so the cover check applies only when deselecting.

The toggle returns the ids whose state actually changed, in template order. The project does not post events itself. TOCProjectChangedEvent carries a single page number, and the panel already listens for it per page. Posting would also need an event bus and a source that this class does not hold. Returning the list lets the caller post one event per changed id and skip the redraw when the list is empty. A second call with the same value returns an empty list, which is an easy way to see the call is idempotent.

An example. Say templates holds pages 10 and 11 with section "Kids", and my_pages holds only 10 with unselected true. Today countSelectedPages does not exist, and the stats loop would skip 10. With the new code, countSelectedPages("Kids") gives 0. setSectionSelected("Kids", true) clears unselected on 10, adds template 11 to my_pages, and returns [10, 11]. countSelectedPages("Kids") then gives 2, and the stats for a saved project would list 10 and 11. Calling setSectionSelected("Kids", false) afterwards sets unselected on both and returns [10, 11]. Both entries stay in my_pages.

A second example. A "Covers" section holds 2003 and 2001, both already in my_pages after copyCoverPagesTemplatesToMyPages and both selected. setSectionSelected("Covers", false) skips both and returns an empty list, so the book keeps its covers. A page in my_pages with hidden_by_user set also makes no change either way. It is not counted by countSelectedPages, exactly as postPagesStats leaves it out of the uploaded pages today.

Besides the new methods, the comments need to follow. The class comment now mentions that whole sections can be put in or out. The my_pages comment points to isPageSelected for what "in the book" means. The Page.getSection and Section.getTitle comments say the two titles are what the section methods match on. The event comment says a section change should lead to one event per returned id. The statistics request body keeps its keys and its page set, because the rule it applies is the same expression moved into the helper.

A test should pin down several things. The template order of getSectionPages. That selecting adds absent pages and returns only the changed ids. That a repeated call returns nothing. That deselecting never drops a front or back cover and never touches hidden pages. That countSelectedPages agrees with the pages postPagesStats would send for the same project. The existing check that a reopened project's page 2 is not unselected should keep passing, since neither the loading path nor the stored fields change.

@@ -26,8 +26,9 @@
 
 /**
  * A table-of-contents project: the template pages grouped by section, the pages the user picked
- * ("my pages", keyed by page id) and the look of the section list. It is saved as JSON next to
- * the project file, so the field names are the JSON keys.
+ * ("my pages", keyed by page id) and the look of the section list. Pages can be put in or taken
+ * out of the book one by one or a whole section at a time. It is saved as JSON next to the
+ * project file, so the field names are the JSON keys.
  */
 public class TOCProject {
 	private static Logger logger = Log.getLogger();
@@ -97,6 +98,101 @@
 	}
 
 	/**
+	 * The section of the section list with this title, or null when there is none.
+	 */
+	public Section findSection(String sectionTitle) {
+		if (sectionTitle == null) {
+			return null;
+		}
+		for (Section section : section_list) {
+			if (sectionTitle.equals(section.getTitle())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The template pages of the section with this title, in the order of the JSON file. The list
+	 * is a new one: changing it does not change the project.
+	 */
+	public List<Page> getSectionPages(String sectionTitle) {
+		List<Page> pages = new ArrayList<Page>();
+		if (sectionTitle == null) {
+			return pages;
+		}
+		for (Page page : templates.values()) {
+			if (sectionTitle.equals(page.getSection())) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether the page with this id is in the book: it is in my pages, not unselected and not
+	 * hidden by the user. These are the pages sent with the page statistics.
+	 */
+	public boolean isPageSelected(int pageNumber) {
+		Page page = my_pages.get(Integer.valueOf(pageNumber));
+		return page != null && isSelected(page);
+	}
+
+	/**
+	 * How many template pages of the section with this title are in the book, see isPageSelected.
+	 */
+	public int countSelectedPages(String sectionTitle) {
+		int count = 0;
+		for (Page page : getSectionPages(sectionTitle)) {
+			if (isPageSelected(Integer.parseInt(page.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts all the template pages of the section with this title in the book, or takes them all
+	 * out. When selecting, a page missing from my pages is added there from the templates; when
+	 * unselecting, pages missing from my pages are left out. Pages hidden by the user stay as they
+	 * are, and covers are never taken out. Returns the ids of the pages whose state changed, in
+	 * template order, so that the caller can post a TOCProjectChangedEvent for each.
+	 */
+	public List<Integer> setSectionSelected(String sectionTitle, boolean selected) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Page template : getSectionPages(sectionTitle)) {
+			Integer pageNumber = Integer.valueOf(template.getId());
+			Page page = my_pages.get(pageNumber);
+			if (page == null) {
+				if (selected && !template.isHidden_by_user()) {
+					template.setUnselected(false);
+					my_pages.put(pageNumber, template);
+					changed.add(pageNumber);
+				}
+				continue;
+			}
+			if (page.isHidden_by_user()) {
+				continue;
+			}
+			if (!selected && (page.isIs_cover_front() || page.isIs_cover_back())) {
+				continue;
+			}
+			if (page.getUnselected() == selected) {
+				page.setUnselected(!selected);
+				changed.add(pageNumber);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The one rule for a page of my pages being in the book.
+	 */
+	private static boolean isSelected(Page page) {
+		return !page.getUnselected() && !page.isHidden_by_user();
+	}
+
+	/**
 	 * Sends which pages of the template the saved project uses to the configured service server
 	 * (ConfigKeys.SERVICE_SERVER_URL), on the thread pool; a failure is only logged.
 	 */
@@ -113,8 +209,7 @@
 					TOCProject tocProject = createFromJson(FileUtils.readFileToString(tocProjectFile, "UTF-8"));
 					TreeSet<Integer> pages = new TreeSet<Integer>();
 					for (Map.Entry<Integer, Page> entry : tocProject.getMy_pages().entrySet()) {
-						Page page = entry.getValue();
-						if (!page.getUnselected() && !page.isHidden_by_user()) {
+						if (isSelected(entry.getValue())) {
 							pages.add(entry.getKey());
 						}
 					}
@@ -160,6 +255,7 @@
 
 	/**
 	 * The pages the user has looked at or picked, by page id; getUnselected tells which are out.
+	 * isPageSelected tells which are in the book, hidden pages being out as well.
 	 */
 	public HashMap<Integer, Page> getMy_pages() {
 		return my_pages;
@@ -194,7 +290,8 @@
 		}
 
 		/**
-		 * The title of the section the page belongs to.
+		 * The title of the section the page belongs to. It is matched against Section.getTitle
+		 * by the section methods of the project.
 		 */
 		public String getSection() {
 			return section;
@@ -261,6 +358,9 @@
 		private String title;
 		private String icon;
 
+		/**
+		 * The title that the pages of the section carry in Page.getSection.
+		 */
 		public String getTitle() {
 			return title;
 		}
@@ -358,7 +458,8 @@
 	}
 
 	/**
-	 * Event bus event: the state of the page with this id changed.
+	 * Event bus event: the state of the page with this id changed. When a whole section changes,
+	 * one event is posted for each page id returned by setSectionSelected.
 	 */
 	public static class TOCProjectChangedEvent extends EventObject {
 		private static final long serialVersionUID = 1L;
